When the school list for a city fails to load, whether from no network or a bad response, the screen shows a toast and then sits there empty. The user cannot try again without backing out and opening the picker once more, which is awkward on a flaky mobile connection. After a failure, the screen should show the same error message and let the user either load the list again in place or leave the picker. A successful load and the returned "school" result must not change.

Today onCreate sets up the list and starts one `Loader` with `city.id`. The `Loader` either skips the request because there is no network, calling `onPostExecute(null)` straight from `onPreExecute`, or runs `Api.getSchools` behind the progress dialog. On a null result, `onPostExecute` dismisses the progress dialog and, if the screen is not finishing, shows a long toast. The text is `error_data` when the network is up and `error_network` when it is not. Nothing starts another request after that. The adapter's `getCount` returns zero while `list` is null, so the user sees an empty list with no rows to tap.

The problem is that every request is a one-shot. The single `new Loader().execute(city.id)` sits inline in onCreate, and no other code path can start another. A user who opens the picker in a tunnel or on a weak signal has to go back to the area screen and pick the city again, just to repeat the same request. A toast also disappears on its own, so the user may be left looking at an empty screen without knowing why.

I want the failure to become a choice. The same message stays, but it appears in a dialog with two buttons. One button requests the list again for the same city. The other closes the picker. The dialog is not cancelable, so the user has to pick one of the two. An empty picker has nothing useful to do, and leaving it half-dismissed would just put the user back in the dead end.

First, I move the start of the request into a small private `load()` method that runs `new Loader().execute(city.id)`. Both onCreate and the retry button call it. Each retry needs a fresh `Loader` anyway, because an async task instance probably can only be executed once, and building a new one per attempt keeps `onPreExecute` honest. Every attempt re-checks `NetworkUtils.isNetworkAvailable` and shows the progress dialog again when it goes ahead.

I considered letting the user trigger a reload by tapping the empty list area or the title. The list has no rows on failure, so `onItemClick` never fires there. The empty area would also need an empty view that this screen does not have. A dialog only needs the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so it needs no layout or resource changes. It also keeps the retry next to the message that explains why it is needed.

For the button labels, the negative button uses `android.R.string.cancel`. The app has no resource for "retry" that I can rely on, so the positive button carries a literal in the same language as the existing `LogUtils.d("失败")` tag. The message is exactly the string the toast used: it picks `error_data` or `error_network` with the same `isNetworkAvailable` test. I pass it to a new `showRetry(String)` method on the activity rather than building the dialog inside `Loader`, because the dialog's lifetime belongs to the activity.

`showRetry` keeps the dialog in a `retryDialog` field. It dismisses any earlier instance before creating a new one, so two failure dialogs can never stack. On the retry button, it dismisses itself and calls `load()`. On cancel, it calls `finish()`. The caller then gets the default `RESULT_CANCELED` with no data, which is what it already gets today when the user backs out. The existing `!isFinishing()` check still guards the call, so a request that fails while the screen is closing shows nothing.

`onDestroy` has to dismiss `retryDialog` as well as the progress dialog. Otherwise a rotation or a finish while the failure dialog is up would leak its window. The field is null until the first failure, so that call needs a null check. The progress dialog is always created in onCreate, so it does not. I update the `onDestroy` comment to say both dialogs close with the screen.

Two comments describe the failure path and need mending. The one in `onPreExecute` says the user sees the network error without any request. That is still true, but now the error comes with the offer to try again. The one in `onPostExecute` says no toast is shown once the screen is closing. It now has to speak of the dialog, and of the earlier list being kept while the user decides. Since `Toast` is no longer used anywhere in the class, its import goes, and the two dialog imports come in.

Here is the first example. The network is off and the city has id "12". Today `onPreExecute` returns false after `onPostExecute(null)`, the toast shows the `error_network` text, and the screen stays empty. With the new code, the same call shows a dialog carrying the `error_network` text. If the user turns the network on and taps retry, `load()` builds a new `Loader` for "12". Its `onPreExecute` now finds the network, shows the progress dialog and runs `Api.getSchools("12")`. A non-null result fills `list` and notifies the adapter exactly as before. Tapping a row still returns that `Site` under "school" with `RESULT_OK`.

The second example has the network up but `Api.getSchools` returning null. Today that gives an `error_data` toast. Now it gives an `error_data` dialog. Choosing cancel finishes the activity with no result intent. Retrying repeats the request, and the user can retry as many times as they like. There is no counter, because every attempt is an explicit tap and the user can stop whenever they want.

A few edge cases remain. A retry can only start from the dialog, and the dialog only exists after a `Loader` has finished, so two loaders never run at once. A success after a retry never shows a dialog, so `retryDialog` may keep a reference to a dismissed dialog. Dismissing it again in `onDestroy` is harmless.

Other code creates this activity under Robolectric with `setup()`. That still compiles and runs. In an environment reported as offline, though, the first load now shows an alert dialog instead of a toast. Any assertion on the latest toast there probably needs checking. A test should pin down a few things. A failed load shows a non-cancelable dialog with the expected error text. The positive button starts a new request and shows the progress dialog again. The negative button finishes the activity with `RESULT_CANCELED`. A successful load after a retry still returns the tapped school.

@@ -7,7 +7,9 @@
  */
 package com.elnoren.fanya.aphone.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.common.BaseActivity;
 import com.android.common.content.AsyncLoader;
@@ -40,6 +41,11 @@
 	 * Created in onCreate and dismissed on every result path and again in onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Shown after a failed request to offer another attempt; null until the first failure and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private Area city;
 	/**
 	 * Null until the Loader delivers a result; the adapter and onItemClick both index into it.
@@ -88,6 +94,14 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		load();
+	}
+
+	/**
+	 * Starts a new request for the schools of the current city. Called once from onCreate and
+	 * again each time the user chooses to retry after a failure; every attempt uses a fresh Loader.
+	 */
+	private void load() {
 		new Loader().execute(city.id);
 	}
 
@@ -101,7 +115,8 @@
 		@Override
 		protected boolean onPreExecute() {
 			// With no network the failure path runs directly here, so the user sees the network
-			// error without any request, and the dialog is never shown.
+			// error, with the offer to retry, without any request, and the progress dialog is never
+			// shown.
 			if (!NetworkUtils.isNetworkAvailable(SchoolActivity.this)) {
 				onPostExecute(null);
 				return false;
@@ -114,18 +129,49 @@
 		protected void onPostExecute(List<Site> result) {
 			// Dismissed first on both the success and the failure path.
 			dialog.dismiss();
-			// A null result keeps any earlier list, and no toast is shown once the screen is
-			// closing.
+			// A null result keeps any earlier list and offers a retry; no dialog is shown once the
+			// screen is closing.
 			if (result != null) {
 				list = result;
 				adapter.notifyDataSetChanged();
 			} else if (!isFinishing()) {
 				LogUtils.d("失败");
-				Toast.makeText(SchoolActivity.this,
-						NetworkUtils.isNetworkAvailable(SchoolActivity.this) ? getString(R.string.error_data)
-								: getString(R.string.error_network), Toast.LENGTH_LONG).show();
+				showRetry(NetworkUtils.isNetworkAvailable(SchoolActivity.this) ? getString(R.string.error_data)
+						: getString(R.string.error_network));
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure message with a choice: retry requests the schools of the same city again,
+	 * cancel closes the screen without a result. The dialog cannot be dismissed otherwise, so the
+	 * user is never left on an empty list.
+	 */
+	private void showRetry(String message) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -140,8 +186,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog closes with the screen, even while the list is still loading.
+		// The loading dialog closes with the screen, even while the list is still loading, and so
+		// does the retry dialog if a failure left it open.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
